The payment rules tests each pin a gateway signature with a single example. That leaves several plausible faults uncaught. The card sign test never shows that the key, the amount or the order of the fields changes the digest. USER is only checked for one player, so a uuid that stuck to the first player would still pass. The WAP sign data is built from a HashMap, so its order may match the sorted order by chance, and a map without a sign entry is never tried. The verifier is never shown to reject a reply whose data was altered. These cases should be covered.

Today the card sign test builds one payment through card(), checks that USER equals "1234567890", and asks the private buildSign for the digest of "M1", "O2", 20, "", "u" and "K". It compares that with md5("M1|O2|20||u|K"). The WAP test fills a HashMap with four entries. It checks that getSignData gives "partner=P&req_data=<a>1</a>&v=2.0". It then checks that sign appends the key and hashes, that verify accepts that digest, and that verify rejects a digest made with key "L". Each assertion holds, but each rule is shown by a single point.

For the card gateway, one point can't tell a sign that depends on every field from one that ignores some of them. The expected string does catch a field that is dropped outright, because the text would not match. What it doesn't show is that the key reaches the digest as a variable. A second key must give a different sign, and so must a second amount and a non-empty fourth field. Swapping the first two arguments must give md5("O2|M1|20||u|K"), which also proves the order is positional rather than sorted.

USER is the sharper gap. card() always makes the same player current, so the test can't tell whether USER follows the current player or is fixed once, for instance by something cached the first time a payment is built. A second player with uuid "987654321", made current before a fresh payment is built, should show that uuid in USER. The header comment already says the player is made current before construction, so this is the behaviour the file claims and only needs pinning.

To make that possible, card() grows an overload that takes the uuid. The no-argument form keeps its fixed uuid and simply delegates, so the existing tests read as before. I prefer this to setting a second player inline in the new test, because the rule "current before construction" then lives in one place.

The reflective buildSign call takes four lines of ClassParameter wrapping, and I need it about six more times. I'll pull it into a small private helper that takes the six values in order and returns the String. The existing test then calls the helper with the same arguments. Its assertion and comment stay as they are. The helper changes nothing about how buildSign is reached. It still goes through ReflectionHelpers.callInstanceMethod with String, String, int, String, String, String parameter classes.

For the new card test, take the base sign for "M1", "O2", 20, "", "u", "K". Under the current lines nothing compares it with anything else. Under the new lines, amount 200 must equal md5("M1|O2|200||u|K"). The existing comment says the int is written as its digits, so 200 becomes "200". The fourth field "x" must give md5("M1|O2|20|x|u|K"). Key "L" and the swapped pair must each give a sign different from the base. I compare against hand-written strings where I can, because that is the file's stated method. I use assertNotEquals only where the claim is plainly "differs".

assertNotEquals has to be imported statically from org.junit.Assert, next to the other static asserts. JUnit 4 has had it for a long time, and the Robolectric runner already pulls in a recent JUnit.

For the WAP gateway, the weakness is the HashMap. Its iteration order for "v", "sign", "partner" and "req_data" depends on hash buckets. If that order happened to match the sorted order, a getSignData that never sorted would still pass. I'll build two LinkedHashMaps with fixed insertion orders. One is in key order without any sign entry. The other starts with a "sign" entry and then lists the rest in reverse. Both must give exactly "partner=P&req_data=<a>1</a>&v=2.0". That pins the sort against the order the entries arrive in, and shows the sign entry is optional rather than required for the output to come out right.

I keep the same three keys and values as the existing test. Their sorted order, and the raw unencoded <a>1</a>, are already fixed by that test. I don't add keys whose ordering under other comparators I'd have to guess, such as mixed case or leading underscores. That keeps the new case resting on what the file already asserts.

verify is only shown rejecting a digest made with a different key. A reply whose data was altered after signing is the other half of the rule the test name states: a reply must carry that signature. I'll sign the sorted data with "K", then ask verify about the data with "v=2.0" replaced by "v=2.1", passing the original sign. That must be false. I'll also ask about the original data with the sign of a longer string ending in "&x=1", and that must be false too. Both follow directly from sign being md5 of data plus key. I don't assert anything about the case of the hex digits or other formatting that verify might normalise.

Edge cases I keep in mind: the empty fourth field already appears in the base case, where it leaves two bars side by side, so I don't repeat it. A zero or negative amount might be formatted in a way the file doesn't show, so I leave those out. For the second player I pass other.USER to the sign only after asserting that USER equals "987654321", so the sign check can't pass on a wrong uuid.

The header comment says each card test starts with card(), which sets the current player, and that the sign test expects USER to hold that player's uuid. With the overload and a second sign test, that wording becomes imprecise. I'll reword it: card() uses a fixed uuid by default, and the sign tests expect USER to carry the uuid of whichever player was current when the payment was built. The comment on card()'s body stays true and moves into the overload.

Nothing else changes. The error message test and the status code table keep their assertions. No existing check is loosened, and the expected strings in the original tests stay as they are. The net effect is two new tests plus small supporting helpers, all in the file's tab indentation and comment style.

@@ -4,13 +4,14 @@
  * Robolectric's ReflectionHelpers, while the WAP gateway's signature helpers are called directly.
  * The md5 helper recomputes each expected signature on its own, so a test compares the gateway's
  * output with a digest of a string written out by hand. Each card test starts with card(), which
- * sets the current player before building the payment; the sign test expects USER to carry that
- * player's uuid.
+ * sets the current player before building the payment, by default one with a fixed uuid; the sign
+ * tests expect USER to carry the uuid of whichever player was current when the payment was built.
  */
 package com.talvetro.gamecenter.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.talvetro.gamecenter.resource.Player;
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +46,26 @@
 
 	/** The card gateway's payment of the signed-in player. */
 	private static TiantianfuNetPayment card() {
+		return card("1234567890");
+	}
+
+	/** The card gateway's payment of a player with the given uuid, who is signed in first. */
+	private static TiantianfuNetPayment card(String uuid) {
 		Player player = new Player();
-		player.uuid = "1234567890";
+		player.uuid = uuid;
 		// The player is made current before the payment is constructed; the sign test checks that
 		// USER then holds this uuid.
 		DGCInternal.getInstance().setCurrentPlayer(player);
 		return new TiantianfuNetPayment();
+	}
+
+	/** The card gateway's private buildSign, called with its six arguments in order. */
+	private static String cardSign(TiantianfuNetPayment card, String first, String second, int amount, String fourth,
+			String fifth, String key) {
+		return ReflectionHelpers.callInstanceMethod(card, "buildSign", ClassParameter.from(String.class, first),
+				ClassParameter.from(String.class, second), ClassParameter.from(int.class, amount),
+				ClassParameter.from(String.class, fourth), ClassParameter.from(String.class, fifth),
+				ClassParameter.from(String.class, key));
 	}
 
 	@Test
@@ -66,14 +82,28 @@
 	public void theCardGatewaySignsTheOrderFieldsAndTheKeyJoinedByBars() throws Exception {
 		TiantianfuNetPayment card = card();
 		assertEquals("the signed-in player's uuid", "1234567890", card.USER);
-		String sign = ReflectionHelpers.callInstanceMethod(card, "buildSign", ClassParameter.from(String.class, "M1"),
-				ClassParameter.from(String.class, "O2"), ClassParameter.from(int.class, 20),
-				ClassParameter.from(String.class, ""), ClassParameter.from(String.class, "u"),
-				ClassParameter.from(String.class, "K"));
+		String sign = cardSign(card, "M1", "O2", 20, "", "u", "K");
 		// The six arguments are joined in order with '|', with the key last. The empty fourth
 		// argument leaves two bars side by side and the int 20 is written as its digits, giving
 		// M1|O2|20||u|K before hashing.
 		assertEquals(md5("M1|O2|20||u|K"), sign);
+	}
+
+	@Test
+	public void theCardSignChangesWithEachFieldAndFollowsTheCurrentPlayer() throws Exception {
+		TiantianfuNetPayment card = card();
+		String base = cardSign(card, "M1", "O2", 20, "", "u", "K");
+		// The fields are joined by position, not sorted, so swapping the first two changes the
+		// joined string and its digest.
+		assertEquals(md5("O2|M1|20||u|K"), cardSign(card, "O2", "M1", 20, "", "u", "K"));
+		assertNotEquals("first two fields swapped", base, cardSign(card, "O2", "M1", 20, "", "u", "K"));
+		assertEquals(md5("M1|O2|200||u|K"), cardSign(card, "M1", "O2", 200, "", "u", "K"));
+		assertEquals(md5("M1|O2|20|x|u|K"), cardSign(card, "M1", "O2", 20, "x", "u", "K"));
+		assertNotEquals("signed with another key", base, cardSign(card, "M1", "O2", 20, "", "u", "L"));
+		// Another player signed in before the next payment is built must show up in its USER.
+		TiantianfuNetPayment other = card("987654321");
+		assertEquals("the newly signed-in player's uuid", "987654321", other.USER);
+		assertEquals(md5("M1|O2|20||987654321|K"), cardSign(other, "M1", "O2", 20, "", other.USER, "K"));
 	}
 
 	@Test
@@ -92,6 +122,28 @@
 		assertEquals(md5(data + "K"), wap.sign(data, "K"));
 		assertTrue(wap.verify(data, md5(data + "K"), "K"));
 		assertFalse("a reply signed with another key", wap.verify(data, md5(data + "L"), "K"));
+	}
+
+	@Test
+	public void theWapSignDataIgnoresInsertionOrderAndAReplyWithAlteredDataFails() throws Exception {
+		// Fixed insertion orders, so the sorting is shown rather than left to hash buckets. The
+		// first map has no sign entry at all; the second starts with one and runs backwards.
+		Map<String, String> forward = new LinkedHashMap<String, String>();
+		forward.put("partner", "P");
+		forward.put("req_data", "<a>1</a>");
+		forward.put("v", "2.0");
+		Map<String, String> backward = new LinkedHashMap<String, String>();
+		backward.put("sign", "y");
+		backward.put("v", "2.0");
+		backward.put("req_data", "<a>1</a>");
+		backward.put("partner", "P");
+		String data = AliPayPayment.getSignData(forward);
+		assertEquals("partner=P&req_data=<a>1</a>&v=2.0", data);
+		assertEquals(data, AliPayPayment.getSignData(backward));
+		AliPayPayment wap = new AliPayPayment();
+		String sign = wap.sign(data, "K");
+		assertFalse("a reply whose data was altered", wap.verify(data.replace("v=2.0", "v=2.1"), sign, "K"));
+		assertFalse("a reply carrying another reply's signature", wap.verify(data, wap.sign(data + "&x=1", "K"), "K"));
 	}
 
 	@Test
